Opening links in post text is unreliable. A tap counts as a link hit when it falls anywhere within the width of the whole post measured as one run, not within the line that was tapped. So tapping the empty space after a short line that ends in a link opens that link instead of selecting the post. Keyboard and D-pad users cannot open the link they have moved to: Enter only works when the entire post begins with "http". Tel links also behave differently depending on how many spans overlap the tap. Link activation should follow the tapped line or the highlighted link, with tel links handled the same way on every path.

Today a quick ACTION_UP in onTouchEvent converts the tap to layout coordinates and finds the line with getLineForVertical. It then takes the nearest character offset with getOffsetForHorizontal and collects the URLSpans that cover that offset. To reject taps that land beyond the text, it measures the whole buffer with getPaint().measureText as a single run and treats any x at or past that width plus 20 as a miss. Everything else with a span is treated as a link hit.

That width check does not describe the tapped line. getOffsetForHorizontal clamps to the nearest offset on the line, so a tap far to the right of a short line still resolves to that line's last character. For a multi-line post the single-run width is usually much larger than any one line, often larger than the view itself, so the guard almost never fires. Take a post of two lines. The first line measures 300 px, and the second is a 120 px line ending in a link, so the whole buffer measures around 420 px as one run. A tap at x 200 on the second line resolves to the link's last character, and 200 is well under 440, so the link opens. The user was tapping empty space and expected the post selection to toggle through onSingleTapConfirmed.

The fix for the touch side is to test the tap against the tapped line's own bounds: getLineLeft and getLineRight horizontally, and getLineTop and getLineBottom vertically. I keep the existing 20 px of slack on every side so near misses at the edge of a word still count, and I name it as a constant instead of repeating the literal. In the example above, the second line's right edge is 120, so the limit is 140. The tap at 200 is outside, no span counts as hit, the release goes to the gesture detector, and the confirmed single tap toggles selection as it already does for taps away from links. A tap at x 110 on that line is inside, resolves to the link, and opens it exactly as before.

The vertical bound matters for a similar reason. getLineForVertical clamps too. A tap in the bottom padding below the last line, or above the first, maps onto the nearest line and could hit a link there. With the top and bottom bounds plus slack, those taps fall through to the detector instead. Because the new test covers the whole buffer width case more strictly, the measureText call and the StringUtil.isEmpty guard around it are no longer needed. The StringUtil import is then unused, and I drop it.

I considered keeping measureText and just measuring the tapped line's substring. The layout already knows where each line is drawn, including alignment and leading margins, and measuring a substring would ignore both. getLineLeft and getLineRight are the honest answer and cost nothing.

The second part concerns what happens once spans are found. The current code splits on link.length. With one span, a tel URL builds a DIAL intent and anything else goes to PostContentBuilder.handleLink with the span's visible text. With several spans, the first non-tel one is opened, and when all of them are tel links nothing opens but the touch is still consumed. That last case is an accident of the loop, not a decision. A tap on a phone number that happens to carry two overlapping tel spans does nothing, while the same number with one span dials. I pull the choice into one helper. It prefers the first non-tel span, and if every span is tel it dials the first one. Opening a single span, either dialing or calling handleLink with the substring between getSpanStart and getSpanEnd, lives in a second helper. The try with the empty catch stays around the whole thing, so a span with a null URL or an activity that cannot start is still swallowed silently, as it is now.

The third part is the keyboard. onKeyDown handles DPAD_CENTER and ENTER by checking whether the whole buffer, trimmed, starts with "http" and passing the entire buffer to handleLink. It always consumes the key. That only makes sense for a post whose body is nothing but a URL. Other keys go to the delegate, which is the platform LinkMovementMethod. It probably moves the selection across links on D-pad up and down, setting the selection to the bounds of the link it highlights. So the user can highlight a link, and then Enter either does nothing or, if the post begins with a URL, opens the wrong thing.

I want Enter to open the highlighted link. A new helper reads Selection.getSelectionStart and getSelectionEnd and returns an empty array for a bare cursor or a missing selection. Otherwise it returns the URLSpans that fully cover the selected range. A bare cursor includes one placed at the end of the text, which is where the cursor sits before any link is highlighted. Requiring full coverage avoids opening a link that merely overlaps a larger user selection. The spans go through the same choosing helper as taps, so tel links dial from the keyboard too. Only when nothing is selected does the old whole-buffer "http" behavior run, so a post that is a bare URL still opens with Enter as today. The key remains consumed in every case, as the current comment promises.

I intercept Enter before the delegate, as the current code does, instead of letting the platform call ClickableSpan.onClick. The platform's URLSpan click would bypass handleLink entirely and skip the app's own link handling, which is the reason this class exists.

Edge cases. If start is greater than end, as with a backwards selection, I normalise with min and max before querying spans. For zero spans the chooser returns without doing anything, although both callers already check for that. Reusing the candidates array while filtering is safe because the write index never passes the read index.

Callers see these differences, all of which the task asks for. Taps outside the tapped line's drawn text now toggle post selection instead of opening a link. Taps in the padding above or below the text no longer hit edge links. Several overlapping tel spans now dial. Enter opens the highlighted link. The public fields and constructor stay as they are. The long-press timeout check, the DOWN handling and the fall-through to Touch are untouched. The file header and the onKeyDown comment describe the old rules, so I update both, along with the comments inside onTouchEvent that talk about the whole-buffer width.

A test should pin down several cases. A tap just past a short line's right edge plus 20 opens nothing and reaches the gesture detector. A tap within that edge on a link opens it with the span's visible text. A tap below the last line's bottom plus 20 misses. Two overlapping tel spans produce a DIAL intent with the first span's URL. A tel span and a web span together open the web span. With the selection set to a link's bounds, ENTER calls handleLink with that link and its text. With the cursor at the end of a buffer starting with "http", ENTER still passes the whole buffer with a null label.

@@ -1,9 +1,11 @@
 /*
  * Handles touches and keys on post text. A down touch records its time, and a quick up touch is
- * hit-tested against URLSpans. Phone links open the dialer and other links go to
- * PostContentBuilder.handleLink with the span's visible text. Taps away from links go to a gesture
- * detector, whose confirmed single tap toggles post selection in a ThreadActivity. Key, trackball
- * and focus calls mostly defer to the platform's shared LinkMovementMethod.
+ * hit-tested against URLSpans on the drawn text of the tapped line. DPAD_CENTER and ENTER open the
+ * link currently highlighted by the selection. Phone links open the dialer and other links go to
+ * PostContentBuilder.handleLink with the span's visible text, whether reached by touch or by key.
+ * Taps away from links go to a gesture detector, whose confirmed single tap toggles post selection
+ * in a ThreadActivity. Other key, trackball and focus calls mostly defer to the platform's shared
+ * LinkMovementMethod.
  */
 package app.topiclist;
 
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.forum.thread.ThreadActivity;
-import com.melvodex.base.util.StringUtil;
 import com.melvodex.postlib.model.ParseableData;
 import com.melvodex.postlib.model.PostData;
 
@@ -46,6 +47,11 @@
     public final ParseableData data;
 
     public final GestureDetector gestureDetector;
+
+    /**
+     * Slack in pixels around a line's drawn text within which a tap still counts as landing on it.
+     */
+    private static final int TAP_SLOP_PX = 20;
 
     public ContentLinkMovementMethod(PostContentBuilder owner, ParseableData data) {
         super();
@@ -96,8 +102,8 @@
     }
 
     /**
-     * DPAD_CENTER and ENTER open the whole buffer as a link when it starts with "http", and are
-     * consumed either way.
+     * DPAD_CENTER and ENTER open the link highlighted by the selection. With no link selected they
+     * open the whole buffer as a link when it starts with "http". The key is consumed either way.
      */
     @Override
     public final boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
@@ -105,7 +111,10 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
-            if (text.trim().startsWith("http")) {
+            URLSpan[] selected = getSelectedLinks(buffer);
+            if (selected.length > 0) {
+                openLinks(buffer, selected);
+            } else if (text.trim().startsWith("http")) {
                 PostContentBuilder.handleLink(holder, text, (String) null);
             }
             return true;
@@ -210,48 +219,17 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 // Character offset nearest the tap on that line; only spans covering this offset
-                // count as hit.
+                // count as hit, and only when the tap lands on the drawn text of that line.
                 int off = layout.getOffsetForHorizontal(line, (float) x);
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                float length = 0.0F;
-                if (!StringUtil.isEmpty(buffer.toString())){
-                    // Width of the whole buffer measured as a single run, not the width of the
-                    // tapped line.
-                    length = widget.getPaint().measureText(buffer.toString(), 0,
-                            buffer.toString().length());
-                }
-                // With no span hit, or a tap more than 20 px past that width, the release goes to
-                // the gesture detector and then falls through to Touch. For example, text
-                // measuring 300 px and a tap at x 330 never opens a link.
-                if (link.length == 0 || (float) x >= length + (float) 20) {
+                URLSpan[] link = isOnLineText(layout, line, x, y)
+                        ? buffer.getSpans(off, off, URLSpan.class) : new URLSpan[0];
+                // With no span hit the release goes to the gesture detector and then falls through
+                // to Touch. For example, on a line whose text ends at 300 px a tap at x 330 never
+                // opens a link, even when another line of the post reaches past it.
+                if (link.length == 0) {
                     this.gestureDetector.onTouchEvent(event);
                 } else {
-                    try {
-                        // With several spans at the offset, the first one that is not a tel link
-                        // is opened. If all of them are tel links, nothing opens but the touch is
-                        // still consumed.
-                        if (link.length > 1) {
-                            for (URLSpan spans: link) {
-                                if (!spans.getURL().startsWith("tel")) {
-                                    PostContentBuilder.handleLink(holder, spans.getURL(), buffer.toString().substring(buffer.getSpanStart(spans), buffer.getSpanEnd(spans)));
-                                    return true;
-                                }
-                            }
-                        } else {
-                            // A single tel link launches the dial screen with the span URL as data
-                            // instead of going through handleLink.
-                            if (link[0].getURL().startsWith("tel") ){
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.DIAL");
-                                intent.setData(Uri.parse(link[0].getURL()));
-                                holder.context.startActivity(intent);
-                                return true;
-                            }
-                            PostContentBuilder.handleLink(holder, link[0].getURL(), buffer.toString().substring(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])));
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    openLinks(buffer, link);
                     return true;
                 }
             } else {
@@ -267,4 +245,76 @@
     public final boolean onTrackballEvent(TextView widget, Spannable buffer, MotionEvent event) {
         return delegate.onTrackballEvent(widget, buffer, event);
     }
+
+    /**
+     * True when a point in layout coordinates lies on the drawn text of the given line, allowing
+     * TAP_SLOP_PX of slack on every side.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        float left = layout.getLineLeft(line) - TAP_SLOP_PX;
+        float right = layout.getLineRight(line) + TAP_SLOP_PX;
+        int top = layout.getLineTop(line) - TAP_SLOP_PX;
+        int bottom = layout.getLineBottom(line) + TAP_SLOP_PX;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns the spans fully covering the current selection, which the platform link navigation
+     * sets to the bounds of the link it highlights. A bare cursor selects nothing.
+     */
+    private static URLSpan[] getSelectedLinks(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start < 0 || end < 0 || start == end) {
+            return new URLSpan[0];
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        URLSpan[] candidates = buffer.getSpans(min, max, URLSpan.class);
+        int count = 0;
+        for (URLSpan span : candidates) {
+            if (buffer.getSpanStart(span) <= min && buffer.getSpanEnd(span) >= max) {
+                candidates[count++] = span;
+            }
+        }
+        URLSpan[] selected = new URLSpan[count];
+        System.arraycopy(candidates, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Opens one of the spans found at a tapped or selected position. The first span that is not a
+     * tel link is opened; when all of them are tel links the first one dials. Failures are ignored.
+     */
+    private void openLinks(Spannable buffer, URLSpan[] links) {
+        if (links.length == 0) {
+            return;
+        }
+        try {
+            for (URLSpan span : links) {
+                if (!span.getURL().startsWith("tel")) {
+                    openLink(buffer, span);
+                    return;
+                }
+            }
+            openLink(buffer, links[0]);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A tel link launches the dial screen with the span URL as data. Every other link goes to
+     * PostContentBuilder.handleLink with the text the span covers.
+     */
+    private void openLink(Spannable buffer, URLSpan span) {
+        if (span.getURL().startsWith("tel")) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.DIAL");
+            intent.setData(Uri.parse(span.getURL()));
+            holder.context.startActivity(intent);
+            return;
+        }
+        PostContentBuilder.handleLink(holder, span.getURL(), buffer.toString().substring(buffer.getSpanStart(span), buffer.getSpanEnd(span)));
+    }
 }
